On a user's profile page, once the header with the avatar, bio and counts has scrolled away, the only way to get it back is to drag the page down again. Tapping the tab that is already selected does nothing, and the title in the toolbar does not react to taps either. Please make both of them bring the full header back into view with an animation. Tapping a different tab must keep switching pages exactly as it does now, and a tap while the header is already fully open should change nothing.

Each of the three tab titles has a click handler that assigns a fixed index to `binding.viewPager.currentItem`: 0, 1 or 2. That is all a tab tap does today. When the tapped tab belongs to the page already on screen, the assignment repeats the current value, and `ViewPager2` has no page to move to. The tap is therefore wasted, although a second tap on a selected tab is a common gesture for going back to the top of a screen.

The collapsing header is driven by `binding.appBarLayout`, which already has an offset listener attached in `bindView`. `AppBarLayout` offers `setExpanded(expanded, animate)`, which is exactly the operation needed here. Because it moves the bar through its normal offset, the existing listener should be notified as it would be for a drag. I therefore do not want to reset the toolbar title, the icon colours or the background height by hand. I should still check on a device that the listener leaves the header in its usual expanded look when the animation ends.

The tab decision belongs in one small function that takes the tab index, `onTabClick`. It compares the index with `viewPager.currentItem`. If they are equal it expands the header, otherwise it assigns the index as the handlers do now. I could repeat that comparison in each of the three handlers, but then the rule would exist three times. I could also test `isSelected` on the tapped title, but the pager is the source of truth and the highlight only follows it through `pageChangeCallback`, so comparing with the pager is more direct.

Take the second tab tapped while page 1 is showing and the header is collapsed. Under the present lines the handler assigns 1 to a `currentItem` that is already 1, so the page stays and the header stays collapsed. Under the new lines `onTabClick(1)` finds the two values equal and calls `expandHeader`, so the header slides open and the pager is not touched. Now take the same tab tapped while page 0 is showing. Both versions assign 1 to `currentItem`, the page changes, and the header is not asked to move.

The toolbar title gets the same action through a click listener on `tvToolbarTitle`. It probably shows the nickname only while the header is collapsed, which makes it a natural target for returning to the full profile. I place the listener in `bindView`, next to the collapsing toolbar setup, because it does not depend on a loaded profile. The tab handlers stay in `initViewPager`, since they only make sense once there are pages to select.

A few edge cases need thought. If the header is already fully expanded, `setExpanded(true, true)` has no distance to cover, so no extra state is needed to guard it. If the header is partly collapsed, the same call completes the opening. `ViewPager2` updates `currentItem` as soon as a new page is requested, so a quick double tap on another tab first switches the page and then opens the header. I find that acceptable, because each tap still does what its rule says.

The lists inside the pages are deliberately left alone. Opening the header does not scroll the current page's content to its first item, since the pages belong to `SocialPagerAdapter` and reaching into them would require something from each page. The request is only about the header. Two comments also need care: the summary at the top says every click handler reads the shared profile fields, and the one on `pageChangeCallback` says the tab clicks drive the pager. Both should mention the new behaviour.

A UI test should collapse the header, tap the selected tab, and check that the app bar returns to offset 0 while `currentItem` stays the same. A second case should tap an unselected tab with the header collapsed and check that `currentItem` changes while the header stays collapsed. A third should tap the toolbar title while the header is collapsed and expect it to open on the same page.

@@ -5,8 +5,9 @@
  * profile, and its callback runs bindUserInfo, which sets the shared userInfo, isSelf and
  * followButtonState fields and builds the pager on that first load. Later reloads after follow,
  * unfollow or a NameUpdatedEvent pass false, so the header is refreshed and the pager is not
- * rebuilt. Every click handler reads those shared fields, so each acts on the most recently loaded
- * profile.
+ * rebuilt. The header's click handlers read those shared fields, so each acts on the most recently
+ * loaded profile. Clicks on the tabs and on the toolbar title only drive the pager and the app bar:
+ * the title and the tab of the current page both bring the collapsed header back.
  */
 package com.brarotia.club.module.setting
 
@@ -246,6 +247,12 @@
         // 配置collapsed状态，titley颜色，黑色
         binding.collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK)
 
+        // The toolbar title carries the nickname only while the header is collapsed, so a tap on it
+        // is a way back to the full header.
+        binding.tvToolbarTitle.setOnClickListener { v ->
+            expandHeader()
+        }
+
         // 配置ViewPager
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // 监听appbar的移动位置
@@ -308,8 +315,8 @@
     }
 
     /**
-     * Keeps the tab highlight in step with swipes. The tab clicks in initViewPager drive the pager
-     * in the other direction.
+     * Keeps the tab highlight in step with swipes. A click on the tab of another page drives the
+     * pager in the other direction, see onTabClick.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -364,15 +371,15 @@
 
         // tab页面
         binding.tvFirstTitle.setOnClickListener { v ->
-            binding.viewPager.currentItem = 0
+            onTabClick(0)
         }
 
         binding.tvSecondTitle.setOnClickListener { v ->
-            binding.viewPager.currentItem = 1
+            onTabClick(1)
         }
 
         binding.tvThirdTitle.setOnClickListener { v ->
-            binding.viewPager.currentItem = 2
+            onTabClick(2)
         }
         // 构造Fragment的数据
         arguments?.let {
@@ -392,6 +399,27 @@
         binding.viewPager.adapter = adapter
         //初始化替换菜单栏的标题
         selectTab(0)
+    }
+
+    /**
+     * The tab of another page moves the pager, and pageChangeCallback then updates the highlight.
+     * The tab of the current page leaves the pager alone and brings the header back instead.
+     */
+    private fun onTabClick(index: Int) {
+        if (binding.viewPager.currentItem == index) {
+            expandHeader()
+        } else {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Animates the app bar to its fully expanded position. The offset listener added in bindView
+     * follows the animation, so the title, spacer and icon tints need no handling here. Nothing
+     * moves when the header is already expanded.
+     */
+    private fun expandHeader() {
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     /**
